Favorite terms live only in the app's private preferences, and nothing in the app can hand them out or bring them back. Reinstalling, clearing data or moving to a new device silently loses every favorite. Individual adds cannot restore a whole list either: they cannot reproduce it exactly.

I want the whole favorites list to be exportable as text and restorable from that text later. The restore should either replace the current favorites or merge into them. A backup that cannot be read must be rejected outright, with the current favorites left exactly as they are.

The helper keeps favorites as a single JSON array string under the key `ttd_favorites` in the shared preferences file. Each public call goes through the private keyed methods. `getFavoritesIds(String)` reads the string and builds a fresh `ArrayList` from `new JSONArray(...)` and `getInt` per entry. `addFavorite` and `removeFavorite` edit that list and call `writeFavorites` only when something changed. The stored array is already a portable form of the list, so the missing piece is a sanctioned way to read it out and put it back.

Export is simple. I build the text from `getFavoritesIds()` rather than returning the raw preference string, so the caller always gets a normalized array. Stored `[7,3]` exports as `[7,3]`, and nothing stored exports as `[]`. The read path swallows a `JSONException` and keeps whatever was parsed before the failure. So a damaged stored string exports as its readable prefix, which is the same list the rest of the app already sees. I use `new JSONArray(Collection)`, the same constructor `writeFavorites` already uses, so the output format matches what gets stored.

Import is where the design matters. The read path is deliberately lenient: partial results are returned and the error is only printed. That is the right choice for reading our own storage, because a half-readable array is better than none. It is the wrong choice for a restore. If an import of `[5,"x",9]` kept the parsed prefix `[5]` and then wrote it with replace semantics, the user's real favorites would be overwritten by one id. So import parses into a separate list first. On any `JSONException` it prints a message in the same `System.err` style and returns false, without touching the stored list at all.

To avoid two copies of the parsing loop, I move the `new JSONArray` plus `getInt` loop into a small static helper. The helper appends into a list the caller passes and lets `JSONException` escape. `getFavoritesIds(String)` calls it inside its existing try. Because the helper adds into `favs` in place, the comment "the ids parsed so far are returned" stays true, and the read behaviour is unchanged. Import calls the same helper with its own scratch list and treats the exception as a rejection. Import and storage therefore use the same `getInt` conversion of each entry, and anything the stored array would yield, an import yields too.

The merge rule follows the existing invariant. `addFavorite` keeps each id at most once in the stored array, and import must not break that. Without replace, the result starts as a copy of the current list, and each imported id is appended only if it is not already there. With replace, the result starts empty and gets the same de-duplicating loop, so duplicates inside the backup itself collapse too.

For example, take stored favorites `[7,3]`. Importing `[3,9,9]` without replace gives `[7,3,9]`. The existing order is kept, `3` is skipped, and the second `9` is skipped. With replace the same input gives `[3,9]`. Importing `[5,"x"]` either way returns false, because `getInt` cannot read `"x"`, and the stored array stays `[7,3]`. Today none of these outcomes is reachable except by calling `addFavorite` in a loop. That loop can merge but never replace, and it never checks the backup first.

I considered taking a `List<Integer>` instead of text. The text form is what a user or a backup mechanism actually holds, and it round-trips with the export exactly. A list parameter would push JSON parsing onto every caller. I also considered returning the number of newly added ids. But `addFavorite` and `removeFavorite` return booleans, and the useful signal here is whether the backup was accepted. So the method returns false only for unreadable input and true otherwise, even when nothing changed.

The write still happens only when something changed, as everywhere else in this class. I compare the result list with the freshly read current list using `equals`, which checks both elements and order. A merge of ids that are all already present, or a replace with an identical list, therefore costs no `commit`. A replace with `[]` does change the list, so it clears all favorites. That is the honest meaning of restoring an empty backup, and it gives callers a clear-all path without a separate method.

There are a few more edge cases. A null string would fail inside the JSON tokenizer with a `NullPointerException`, not a `JSONException`. So import checks for null first and rejects it the same way as malformed text. An empty string makes `new JSONArray("")` throw a `JSONException` and is rejected. A JSON object such as `{}` also fails the array parse and is rejected. Values that `getInt` accepts are taken as they come, the same as when reading our own storage.

Nothing existing changes shape. The public signatures, the key, the stored format and the behaviour of `getFavoritesIds`, `addFavorite`, `removeFavorite` and `isFavorite` all stay as they are. The search adapter and the term provider keep reading the same list, and the web view client keeps adding and removing single ids. The reset of the singleton's `instance` field in the test base is unaffected. The class header comment gets a sentence about backups so it describes the whole job.

Tests should pin down several cases. An export on a fresh store gives `[]`. Adding `7` then `3` exports `[7,3]`, and that text imported with replace into a freshly reset instance reproduces `[7,3]`. A merge of `[3,9,9]` into `[7,3]` yields `[7,3,9]`, and a replace yields `[3,9]`. A malformed backup such as `[5,"x"]` returns false and leaves `[7,3]` intact. Null input returns false. A replace with `[]` empties the list.

@@ -2,6 +2,9 @@
  * Keeps favorite term ids as one JSON array string in the same private preferences file that
  * SettingsHelper uses. Every call reads the array afresh and edits the resulting list. Only when
  * something changed is the whole array written back, so no list is kept between calls.
+ * The same JSON text serves as a backup: it can be exported and later imported again, either
+ * replacing the current favorites or merging into them. An import that cannot be parsed as a
+ * whole changes nothing.
  */
 package com.evtero.techterms.helper;
 
@@ -63,12 +66,57 @@
         return false;
     }
 
+    /**
+     * Returns the favorite ids as a JSON array string, in the order they were added, suitable
+     * for keeping as a backup and passing to importFavorites later.
+     */
+    public String exportFavorites() {
+        return new JSONArray(getFavoritesIds()).toString();
+    }
+
+    /**
+     * Restores favorites from a string produced by exportFavorites. With replace set, the stored
+     * favorites become exactly the imported ids; otherwise imported ids that are not yet
+     * favorites are appended after the existing ones. Returns false, leaving the stored
+     * favorites untouched, if the text is not a JSON array of ids.
+     */
+    public boolean importFavorites(String json, boolean replace) {
+        return importFavorites(PREFS_KEY_FAVORITES, json, replace);
+    }
+
     private boolean addFavorite(String prefsKey, int termId) {
         List<Integer> favs = getFavoritesIds(prefsKey);
         // Skipping ids already present keeps each id at most once in the stored array.
         if (!favs.contains(termId)) {
             favs.add(Integer.valueOf(termId));
             writeFavorites(prefsKey, favs);
+        }
+        return true;
+    }
+
+    private boolean importFavorites(String prefsKey, String json, boolean replace) {
+        if (json == null) {
+            return false;
+        }
+        List<Integer> imported = new ArrayList<Integer>();
+        try {
+            parseIds(json, imported);
+        } catch (JSONException ex) {
+            // Unlike reading the stored array, a malformed backup is rejected as a whole so a
+            // partly parsed list never overwrites the current favorites.
+            System.err.println("Exception parsing imported favorites: " + ex);
+            return false;
+        }
+        List<Integer> current = getFavoritesIds(prefsKey);
+        List<Integer> result = replace ? new ArrayList<Integer>() : new ArrayList<Integer>(current);
+        for (Integer id : imported) {
+            // Same rule as addFavorite: each id at most once in the stored array.
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        if (!result.equals(current)) {
+            writeFavorites(prefsKey, result);
         }
         return true;
     }
@@ -80,14 +128,22 @@
             // If nothing is stored yet, or the text is not a JSON array, the JSONException is
             // caught and the ids parsed so far are returned.
             String jsonFavorites = settings.getString(prefsKey, "");
-            JSONArray favJson = new JSONArray(jsonFavorites);
-            for (int i = 0; i < favJson.length(); i++) {
-                favs.add(favJson.getInt(i));
-            }
+            parseIds(jsonFavorites, favs);
         } catch (JSONException ex) {
             System.err.println("Exception parsing JSON from prefs: " + ex);
         }
         return favs;
+    }
+
+    /**
+     * Appends the ids of a JSON array string to the given list one by one, so when a
+     * JSONException is thrown the list still holds the ids parsed before the failure.
+     */
+    private static void parseIds(String json, List<Integer> into) throws JSONException {
+        JSONArray favJson = new JSONArray(json);
+        for (int i = 0; i < favJson.length(); i++) {
+            into.add(favJson.getInt(i));
+        }
     }
 
     private void writeFavorites(String prefsKey, List<Integer> favs) {
